The file can encrypt a keychain key frame and decrypt it again, but it offers no way to move an already encrypted keychain key to a different encryption key. A caller who replaces that key has to rebuild a whole frame only to take it apart again. We want one operation that takes the encrypted keychain key, its current key and the new key. It should keep the version and use a fresh nonce. Existing encryption and decryption must behave as before.

Today there are two directions. encryptKeychainKey takes a FrameWrapper, reads the version from part 32 and the data from part 30, and produces an EncryptedKeychainKey with a hex nonce and a hex blob. decryptKeychainKey decodes the blob and the nonce, runs AESCTR with them and puts the result into a new two-part frame. Nothing goes from one EncryptedKeychainKey to another, so changing the encryption key means chaining the two functions through a frame that nobody needs.

That chain probably works, and wrapping it in a one-line function would be the smallest answer. I prefer not to, because the version would then go from version() into part 32 and be read back out of that part, and the data would likewise pass through part 30. The result would depend on how FramePartWrapper stores an integer, and the function would inherit two CryptoException cases about missing frame parts, which make no sense to a caller who never had a frame. An EncryptedKeychainKey already carries everything required, namely version, nonce and blob.

So I split out the two halves that do not concern frames. sealKeychainKey takes a version, the plain data and a key, draws the nonce, encrypts and fills the builder. decipherKeychainKey decodes the blob and the nonce and returns the plain bytes. encryptKeychainKey and decryptKeychainKey keep their signatures and their frame handling and call these helpers, and the new reencryptKeychainKey is one call to each. The alternative of copying the AESCTR calls into a third function would give the third argument, 32, more places in which it has to agree. With the helpers it still stands in exactly two.

Take an encrypted key with version 7 and a 16-byte nonce, encrypted under key A. Under the present lines, decryptKeychainKey with A gives a frame, and that frame has to go into encryptKeychainKey with key B. Under the new lines, reencryptKeychainKey with A and B returns an EncryptedKeychainKey that has version 7, a newly drawn 16-byte nonce in hex and a blob encrypted under B. Decrypting it with B yields the same part 30 data that A yields for the input. A frame without part 32 still makes encryptKeychainKey throw "Local version of Keychain key was null" with code 1, before and after.

One small shift is that the nonce is now drawn inside sealKeychainKey, so encryptKeychainKey reaches it only after both null checks. A frame that is rejected no longer costs a generateSeed call, and the outcome for the caller is the same. The nonce must never be carried over from the input, so the new function takes no nonce parameter and always gets a fresh one, even if both keys are equal. The caller has to pass the key that really produced the blob as currentKey, and the header comment should say so.

A test should re-encrypt a known key from A to B, decrypt the result with B, and compare the part 30 data and the version with the original. It should also check that the nonce differs from the input's nonce. A plain round trip through encryptKeychainKey and decryptKeychainKey, together with the two exceptions for null parts, pins down that the split leaves the existing functions alone. The stored form keeps its three fields and their hex encoding, so data that is already saved stays readable.

@@ -3,7 +3,8 @@
  * it. encryptKeychainKey reads part 32 as the version and encrypts the data of part 30 under a
  * fresh 16-byte random nonce. decryptKeychainKey runs the same AESCTR construction with the stored
  * nonce and rebuilds a two-part frame, so both functions must be given the same key and third
- * argument.
+ * argument. reencryptKeychainKey moves an encrypted key from currentKey, which must be the key it
+ * was encrypted under, to newKey; it keeps the version and draws a fresh nonce.
  */
 package app.keychain2
 
@@ -19,7 +20,6 @@
 
 @Throws(CryptoException::class)
 fun encryptKeychainKey(keychainKey: FrameWrapper, key: ByteArray): EncryptedKeychainKey {
-    val iv = SecureRandom().generateSeed(16)
     val versionPart = keychainKey.getPart(32)
             ?: throw CryptoException("Local version of Keychain key was null",
                     1)
@@ -30,24 +30,43 @@
             ?: 0
     val data = keychainKey.getPart(30)?.part?.data
     return if (data != null) {
-        val encryptedKey = AESCTR(key, iv, 32).update(data)
-        val builder = EncryptedKeychainKeyBuilder.Builder()
-        builder.version(version)
-        builder.nonce(Hexadecimal.encode(iv))
-        builder.blob(Hexadecimal.encode(encryptedKey))
-        builder.build()
+        sealKeychainKey(version, data, key)
     } else {
         throw CryptoException("Tried to encrypt keychain key with a null key",
                 2)
     }
 }
 
+fun reencryptKeychainKey(
+        encryptedKeychainKey: EncryptedKeychainKey,
+        currentKey: ByteArray,
+        newKey: ByteArray): EncryptedKeychainKey {
+    val data = decipherKeychainKey(encryptedKeychainKey, currentKey)
+    return sealKeychainKey(encryptedKeychainKey.version().toInt(), data, newKey)
+}
+
+private fun sealKeychainKey(version: Int, data: ByteArray, key: ByteArray): EncryptedKeychainKey {
+    val iv = SecureRandom().generateSeed(16)
+    val encryptedKey = AESCTR(key, iv, 32).update(data)
+    val builder = EncryptedKeychainKeyBuilder.Builder()
+    builder.version(version)
+    builder.nonce(Hexadecimal.encode(iv))
+    builder.blob(Hexadecimal.encode(encryptedKey))
+    return builder.build()
+}
+
+private fun decipherKeychainKey(
+        encryptedKeychainKey: EncryptedKeychainKey,
+        key: ByteArray): ByteArray {
+    val data = Hexadecimal.decode(encryptedKeychainKey.blob())
+    val iv = Hexadecimal.decode(encryptedKeychainKey.nonce())
+    return AESCTR(key, iv, 32).update(data)
+}
+
 fun decryptKeychainKey(
         encryptedKeychainKey: EncryptedKeychainKey,
         key: ByteArray): FrameWrapper {
-    val data = Hexadecimal.decode(encryptedKeychainKey.blob())
-    val iv = Hexadecimal.decode(encryptedKeychainKey.nonce())
-    val decipheredKey = AESCTR(key, iv, 32).update(data)
+    val decipheredKey = decipherKeychainKey(encryptedKeychainKey, key)
     return FrameWrapper.create(2).apply {
         editPart(FramePartWrapper(30, decipheredKey, false))
         editPart(FramePartWrapper(32,
